When the remission option layout lacks required views, the failure is both incomplete and messy. The exception names only the first absent view, so someone repairing a layout with several gaps has to rebuild and rerun once for each gap. If attaching was requested, the parent has also already received the broken root by the time the exception is thrown. A failed binding should name every absent view at once, in lookup order, and leave the parent without a new child. The exception type and the message for a single missing view must stay as they are.

The inflater does three things in order: it inflates the layout with attachToRoot set to false, adds the root to `p1` when `p2` is true, and then looks up twelve required children. The first missing child ends the chain, and the code after it turns `id` into a resource name and throws a NullPointerException. Both weaknesses come from this arrangement: the attach step runs before anything is known about the layout, and the message is built from a single `id`.

The naming problem is easiest to see with a layout that lacks both `tvPrint` and `vSpaceTop`. Today the chain stops at `tvPrint`, and the message is "Missing required view with ID: " followed by the resource name of `tvPrint`. Nothing mentions `vSpaceTop`. After `tvPrint` is restored, the next run gets further and fails again, this time on `vSpaceTop`. With the new code the first failure reads "Missing required views with IDs: " followed by the names of `tvPrint` and `vSpaceTop`, separated by a comma and a space.

The attach problem needs a caller that passes a parent and a true `p2`. Suppose the parent starts with no children and the layout lacks only `vSpaceTop`. At present `p1!!.addView(root)` runs first, the lookups fail afterwards, and the caller is left with an exception and a parent that holds one child nobody has a binding for. The same happens when the root is not a ConstraintLayout, because the cast also comes after the attach. Under the new order the parent still has no children in both cases.

Moving the attach step is safe because the lookups search from `root`, not from the parent. The inflate call also passes false for attachToRoot, so `root` is the inflated view whether or not it is attached later. The parent still goes into `p0.inflate`, so it still supplies the layout parameters. On success the caller gets the same binding and the same parent content as before; only the moment of attaching shifts to just before the return.

I put the attach block right where all twelve lookups are known to have succeeded. The alternative is to leave it early and call `removeView` on failure, but that needs a handler covering both the ClassCastException and the NullPointerException. It would also let the parent see a child arrive and leave, which can trigger layout work or a hierarchy listener for a view that was never usable. Attaching late needs no undo at all.

For the report I keep the existing chain and add a second pass that runs only on the failure path. Flattening the whole chain into a loop that collects views is tempting, but the binding constructor needs typed values for the containers and the spacers, and the other lookups also carry casts. A rewrite would touch every lookup just to improve a message. A pass over a list of ids costs nothing on success and leaves the order of the typed lookups alone.

The price of that choice is an id list that has to match the chain. I limit the damage a mismatch could do by seeding the result with the id at which the chain stopped, before walking `REQUIRED_IDS`. Even if someone adds a lookup and forgets the list, the first absent view is still named, which is what the present code guarantees. The comment on the list says that a new lookup needs an entry there. The loop skips the seeded id so that it cannot appear twice.

The order of names follows from the same structure. The seeded id is the earliest gap, because the chain assigns `id` before each lookup and stops at the first null. Every listed id ahead of it was found, so walking the list from the start can only add later ones. Scanning from the start instead of from the position of the seeded id repeats a few lookups, but it avoids a special case for an id that is not in the list, and on a path about to throw the extra work is irrelevant.

I want existing expectations about the message to survive. With exactly one missing view, the helper returns the same singular text and the same resource name as today. The plural wording appears only when there are at least two names, which is a case where today's text is misleading anyway. The exception stays a NullPointerException, so code that catches that type keeps working.

A child that exists with the wrong class is a separate matter. The helper assigns each child to a plain `View?` and checks only whether it is null, so a view of an unexpected type does not appear among the missing ones. I think that is right, since calling such a view missing would send the reader looking for the wrong mistake. The comment in the loop records this, so nobody reads the list as a full type check.

One combination does change for callers: a true `p2` with a null parent. Today `p1!!` throws before any lookup. Afterwards it throws only once the layout has proved complete, and an incomplete layout reports its missing views instead. Both outcomes are a NullPointerException, and the call was already invalid, so I accept the change. The comment about the null parent moves together with the statement it describes.

`RemissionOptionDialogFragment` passes `INFLATOR` to its base class, so the shared instance and the function type have to stay as they are, and they do. The base class probably calls it with a false attach flag, as dialog fragments usually do, in which case only the better message matters there. The new list sits next to `INFLATOR` in the companion object and is private, so nothing new becomes part of the class's visible surface.

A test should use a LayoutInflater double that returns a hand-built ConstraintLayout, so that children can be left out at will. It should pin the singular message for one absent view, the plural message with names in lookup order for `tvPrint` and `vSpaceTop`, and a root with no children at all, which must name all twelve ids once each. With a true `p2`, it should check that the parent gains exactly one child on success and none after a missing view or a root of the wrong type.

@@ -1,7 +1,8 @@
 /*
- * Builds the binding for the remission option dialog layout. It inflates the layout, optionally
- * attaches it to the given parent, and looks up twelve child views in a fixed order. The first
- * missing child ends the chain, and its resource name goes into the thrown NullPointerException.
+ * Builds the binding for the remission option dialog layout. It inflates the layout, looks up
+ * twelve child views in a fixed order, and only then attaches the root to the given parent if that
+ * was requested. The first missing child ends the chain; the other required ids are then checked
+ * as well, and the thrown NullPointerException carries the resource names of all absent views.
  * The binding receives the root, the three option containers and the two spacer views; the icons,
  * labels and linear layout only have to be present for the chain to succeed.
  */
@@ -20,20 +21,21 @@
 import androidx.viewbinding.ViewBindings
 
 class OptionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RemissionOptionBinding {
+    /**
+     * Inflates the option dialog layout and binds it. p1 supplies the layout parameters and, when
+     * p2 is true, receives the root once every required view has been found. A layout that fails
+     * to bind leaves p1 without a new child.
+     */
     override operator fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): RemissionOptionBinding {
         // attachToRoot is false, so root stays the inflated view; any requested attaching happens
-        // just below.
+        // after the last lookup has succeeded.
         val root = p0.inflate(
             LayoutRes.fragment_remission_guide_option_dialog,
             p1,
             false
         )
-        if (p2) {
-            // A true p2 with a null parent throws here.
-            p1!!.addView(root)
-        }
         // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
-        // fails with ClassCastException even if every child exists.
+        // fails with ClassCastException even if every child exists. Nothing is attached yet.
         val rootLayout = root as ConstraintLayout
         // id is updated before each lookup and never after a success, so on fall-through it names
         // the first absent view. For example, a layout lacking tvPrint passes the first eight
@@ -87,7 +89,11 @@
                                                     val vSpaceTop: View? = ViewBindings.findChildViewById(root, id)
                                                     if (vSpaceTop != null) {
                                                         // Reaching here means all twelve lookups returned a
-                                                        // view.
+                                                        // view, so only a complete layout joins the parent.
+                                                        if (p2) {
+                                                            // A true p2 with a null parent throws here.
+                                                            p1!!.addView(root)
+                                                        }
                                                         return RemissionOptionBinding(
                                                             rootLayout,
                                                             clDownload,
@@ -108,10 +114,34 @@
                 }
             }
         }
-        // getResourceName turns the last attempted id into its package:type/name form for the
-        // message.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The chain stopped at id; the message also names any absent view after it.
+        throw NullPointerException(describeMissingViews(root, id))
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. firstMissingId is the id
+     * at which the lookup chain stopped and is always named first; the other absent ids follow in
+     * lookup order. A single absent view keeps the singular wording.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            // Only presence counts here, so a view of an unexpected type is not listed.
+            val child: View? = ViewBindings.findChildViewById(root, requiredId)
+            if (child == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        // getResourceName turns each id into its package:type/name form.
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $missingNames"
+        } else {
+            "Missing required views with IDs: $missingNames"
+        }
     }
     companion object {
         /**
@@ -119,5 +149,24 @@
          */
         @kotlin.jvm.JvmField
         val INFLATOR: OptionBindingInflater = OptionBindingInflater()
+
+        /**
+         * The ids that the lookup chain requires, in the same order. A lookup added to the chain
+         * needs an entry here, or its view is only reported when the chain stops at it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            IdRes.clDownload,
+            IdRes.clPrint,
+            IdRes.clShareByWhatsapp,
+            IdRes.ivDownload,
+            IdRes.ivPrint,
+            IdRes.ivSendWhatsapp,
+            IdRes.linearLayout,
+            IdRes.tvDownload,
+            IdRes.tvPrint,
+            IdRes.tvSendWhatsapp,
+            IdRes.vSpaceStart,
+            IdRes.vSpaceTop
+        )
     }
 }
